Every eraser save goes to the same temp.png, so two saves started close together write over each other. The view can be handed a file that another save is still writing, and it can get two results, with the older one arriving last. Each save should produce its own file. Only the newest bitmap's file should reach the view, and a save that a newer one has replaced should never call back. Temp files left by earlier saves should be cleaned up once a newer file has reached the view, so the folder does not fill up.

Today getFilefromBitmap builds a callable that always writes to temp/temp.png under external storage. It assigns the shared field `file` on the io thread and subscribes with no handle kept, so the work can be cancelled only in bulk through stop. The comment above the write says it plainly: a later call overwrites the file from an earlier one. That is harmless only while calls never overlap.

They can overlap. Suppose the view calls getFilefromBitmap with bitmap A and then with bitmap B before A's write has finished. Both callables run on the io scheduler and open the same path with FileOutputStream. That constructor truncates the file, so B can cut A's output short while A is still compressing. Both subscribers then run on the ui thread. A's existence check passes because the file exists, and showBitmapFromFile receives temp.png. What that file holds is B's pixels, a partial write, or some mix, depending on timing. B's subscriber then shows the same path again. If A's write fails it deletes temp.png, and that can remove B's finished file, so B reports showErrorMessage even though B wrote successfully.

I want two things. Each save gets its own file name. Starting a new save also cancels any save still in flight, so only the newest request ever reaches the view. Unique names alone would stop the writes from clobbering each other, but the view would still get two callbacks, possibly out of order. Cancelling alone would not protect the file either, because disposing the subscription does not reliably stop a compress that is already running, and that write would still truncate the shared path. So I do both.

For the name I use a counter, `saveCount`, that is incremented on the calling thread and captured as a final local `saveId`. The file becomes temp_<saveId>.png in the same temp folder. I considered a timestamp, but two calls in the same millisecond would collide, and a counter is simpler. The counter resets when the presenter is created again. That could reuse a name from an earlier session, but such a leftover is stale and overwriting it does no harm. The folder and prefix move into private constants so that the write and the cleanup agree on them.

For cancellation I keep the Disposable of the current save in a `saveSubscription` field and still add it to the shared CompositeDisposable, so stop keeps ending it as before. At the start of the next call I pass the old one to `subscriptions.remove`. In RxJava 2 remove both drops it from the container and disposes it. If stop has already cleared the container, remove finds nothing and does nothing, and the old subscription is already disposed by clear, so the stale reference is harmless. If a scheduler runs synchronously, as a test scheduler might, the subscription is already done when it is added, which is also fine.

Cleanup has the most edge cases. A cancelled save can still finish its write after being disposed and leave an orphan file. I therefore sweep the folder for every file with the prefix except the one just delivered, rather than tracking only the previous file. I run the sweep in the subscriber, after showBitmapFromFile, and not inside the callable. In the callable, a cancelled older save that finishes late would run its sweep and could delete the newer save's file just before the newer subscriber checks that it exists. The subscriber only runs for a save that was not superseded, so it is the one safe place to decide which file survives. The cost is a directory listing and a few deletes on the ui thread. The folder only ever holds a handful of files, so I accept that rather than scheduling a second io job. A cancelled write that finishes after the sweep stays until the next successful save sweeps it. The old temp.png does not match the temp_ prefix, so the sweep leaves it alone.

Deleting the previously shown file assumes the view decodes the file in showBitmapFromFile and does not keep reading it later. That is probably how the eraser screen works, but it still has to be checked. The sweep runs only after the new file has been handed over, so at worst the view stops needing the old file at the moment it gets the new one.

The `file` field changes meaning slightly. It used to be assigned on the io thread to temp.png, even when the write failed. Now the subscriber assigns it on the ui thread, and only to a file that was delivered. That makes it "the file last shown" rather than "the path last attempted", which is the more useful meaning for a subclass. It is also no longer written from a background thread. I rename the subscriber's lambda parameter to `saved` so it does not shadow the field it now assigns.

Failure handling keeps its shape. A failed write deletes its own temp_<n>.png and still returns the File. The existence check fails, so hideLoading runs and then showErrorMessage. The comment that claimed this protects against an older temp.png is no longer the reason, so I reword it. A failure does not sweep, so the last good file stays on disk.

A superseded call has already called showLoading and will never call hideLoading. The newer call calls showLoading again and then hideLoading once. If the view's loading indicator is a single dialog, that leaves nothing stuck open. This is probably so, but it is worth confirming. The top-of-file comment gets a sentence about per-save names, cancellation and cleanup. The rest of that comment still holds: attachView must come first, io and ui schedulers are used, and there is one CompositeDisposable that stop clears. The constructor stays as it is, so `new EraserPresenter(schedulerProvider)` from the DI module still works.

Take the worked case of A then B under the new code. A writes temp_1.png. B's call removes and disposes A's subscription, then writes temp_2.png. Only B's subscriber runs. It sets `file` to temp_2.png, shows it, and deletes temp_1.png if A's write got that far. A single call with bitmap C after that writes temp_3.png, shows it, and deletes temp_2.png.

A test with trampoline schedulers should pin down several cases. Two sequential calls produce two different paths, and after the second only the second file remains with the prefix. A save that is superseded before its ui callback never calls showBitmapFromFile. A failed write calls showErrorMessage and leaves the previous file in place. stop followed by a new call still saves and delivers normally.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap as a PNG in a temp folder on external storage and hands the resulting file to the
  * attached eraser view. attachView must run before getFilefromBitmap, because that method calls
- * the view at once to show a loading message. The write runs on the io scheduler, and its result
- * comes back on the ui scheduler. All of this work is held in one CompositeDisposable, which stop
- * clears.
+ * the view at once to show a loading message. Each save gets its own file name, and a newer save
+ * cancels one still in flight, so the view only ever receives the file of the latest bitmap. Once
+ * that file reaches the view, older temp files from this presenter are deleted. The write runs on
+ * the io scheduler, and its result comes back on the ui scheduler. All of this work is held in one
+ * CompositeDisposable, which stop clears.
  */
 package com.galmerio.beautyhijabselfiehd.mvp.eraser;
 
@@ -29,6 +31,12 @@
 
     public static final String TAG = EraserPresenter.class.getSimpleName();
 
+    /** Folder under external storage that holds the saved bitmaps. */
+    private static final String TEMP_DIR_NAME = "temp";
+
+    /** Name prefix of every file this presenter writes, so that old ones can be found again. */
+    private static final String TEMP_FILE_PREFIX = "temp_";
+
     /**
      * Shared by getFilefromBitmap and addSubscription, so stop ends both the file write and
      * anything the view adds, such as its start-up timer.
@@ -38,7 +46,14 @@
     protected IGDriveRepository igDriveRepository;
     protected BaseSchedulerProvider schedulerProvider;
     protected EraserContract.View eraserView;
+    /** The file last handed to the view by showBitmapFromFile. */
     protected File file;
+
+    /** The save started by the latest getFilefromBitmap call, also held in subscriptions. */
+    protected Disposable saveSubscription;
+
+    /** Numbers each save so that every call writes to a file of its own. */
+    protected int saveCount;
 
     public EraserPresenter(BaseSchedulerProvider schedulerProvider) {
         this.schedulerProvider = schedulerProvider;
@@ -58,46 +73,58 @@
     public void getFilefromBitmap(Bitmap bitmap) {
         eraserView.showLoading("Please wait...");
 
-        subscriptions.add(Observable.fromCallable(() -> {
-            // Every call writes to the same temp/temp.png under external storage, so a later call
-            // overwrites the file from an earlier one.
-            File dir = new File(Environment.getExternalStorageDirectory() .getAbsolutePath()+"/temp");
+        // A newer bitmap supersedes a save still running, so that save never reaches the view.
+        // remove also disposes it; after stop it is no longer held and is already disposed.
+        if (saveSubscription != null) {
+            subscriptions.remove(saveSubscription);
+        }
+        final int saveId = ++saveCount;
+
+        saveSubscription = Observable.fromCallable(() -> {
+            // Every call writes its own temp_<n>.png under external storage, so it never
+            // overwrites a file that another call is writing or has handed to the view.
+            File dir = new File(Environment.getExternalStorageDirectory() .getAbsolutePath()+"/"+TEMP_DIR_NAME);
             if (!dir.exists()) dir.mkdirs();
-            file = new File(dir, "temp.png");
+            File target = new File(dir, TEMP_FILE_PREFIX + saveId + ".png");
             FileOutputStream fOut;
             try {
-                fOut = new FileOutputStream(file);
+                fOut = new FileOutputStream(target);
                 // PNG is lossless, so the quality value 85 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
                 fOut.flush();
                 fOut.close();
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
-                file.delete();
+                target.delete();
             } catch (IOException ex) {
                 ex.printStackTrace();
-                file.delete();
+                target.delete();
             }
 
             // The file is returned even when writing failed. A failed write deletes it, so the
-            // subscriber, which checks whether it exists, never takes an older temp.png for it.
-            return FileUtil.getFileByPath(file.getAbsolutePath());
+            // subscriber, which checks whether it exists, shows an error instead of a broken file.
+            return FileUtil.getFileByPath(target.getAbsolutePath());
 
         })
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(file -> {
+            .subscribe(saved -> {
                 eraserView.hideLoading();
                 // Only this existence check chooses between success and error, and hideLoading
                 // runs first on both branches.
-                if (FileUtil.isFileExists(file.getAbsolutePath())) {
-                    eraserView.showBitmapFromFile(file);
+                if (FileUtil.isFileExists(saved.getAbsolutePath())) {
+                    file = saved;
+                    eraserView.showBitmapFromFile(saved);
+                    // Only a save that was not superseded gets here, so it alone decides which
+                    // temp file survives.
+                    deleteOtherTempFiles(saved);
                 }
 
                 else {
                     eraserView.showErrorMessage();
                 }
-            }));
+            });
+        subscriptions.add(saveSubscription);
     }
 
     @Override
@@ -108,4 +135,19 @@
             subscriptions.clear();
         }
     }
+
+    /**
+     * Deletes every file with this presenter's prefix in the folder of keep, except keep itself.
+     * This also removes files from saves that were cancelled after their write had finished.
+     * It runs on the ui scheduler, and the folder only ever holds a few small files.
+     */
+    protected void deleteOtherTempFiles(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) return;
+        for (File other : files) {
+            if (other.getName().startsWith(TEMP_FILE_PREFIX) && !other.equals(keep)) {
+                other.delete();
+            }
+        }
+    }
 }
